The picker's selected index goes stale when the list behind it changes. If the items are replaced by a shorter list, the index can point past the end, both arrows stop responding and the selected element is wrong or missing. The selection should stay on a valid item when items are replaced, inserted or removed, or when another adapter is set (starting at the top). List, arrow images and listener should agree each time, with the listener told the resulting index. A newly set listener should hear the actual index, and an arrow with nowhere to go should look inactive.

The picker keeps its selection in one integer, `position`. Today only three things write it: the up handler, the down handler and the overridden `findSnapView`. All three are reactions to the user moving the list. Nothing reacts when the items themselves change, although the dialog that uses the picker does call `setItems` on the adapter it gets from `getVersionSelectionAdapter`. So the index can outlive the list it was chosen from.

A concrete case shows the damage. Take five items with `position` at 4, then a replacement list of three. The up handler computes 3, finds that 3 is not below the count of 3, and returns. The down handler computes 5 and returns as well. Both arrows are dead until the user drags the list and the snap callback happens to write a fresh index. Meanwhile `getSelectedElement` asks the adapter for item 4 of three, which probably ends in a printed stack trace and null.

With the new behaviour the same replacement gives `Math.max(0, Math.min(4, 2))`, so the index becomes 2. The list is scrolled there, the up arrow is active, the down arrow is inactive, and the listener hears 2. A click on the up arrow then moves to 1 as expected. An empty replacement gives index 0, both arrows inactive, and a null selected element without asking the adapter for an item.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. I could instead ask callers to tell the picker after each `setItems`, but they reach the adapter directly, so that would be easy to forget and would leave the same fault in place. An observer depends only on the adapter announcing its changes. I expect `setItems` to do that, since the list could hardly refresh otherwise, but it still has to be checked.

For a full replacement I keep the index and clamp it, rather than jumping back to the top. A full change event says nothing about which old item corresponds to which new one, so the index is the best thing available, and a refresh with the same items should not throw away the user's choice. Insertions and removals say more, so there the index follows the item it stood on.

For insertions, three items with `position` 1 and two new ones at the start give 3, which is the same item as before. The exception is a list that was empty: filling it with three items must not push the index from 0 to 3. When the count after the insertion equals the number inserted, there was nothing to follow, and the index stays. For removals, taking two items out from index 1 turns 4 into 2, while a selected item at 2 is itself gone and the index falls to 1, the place where the gap closed.

I leave out events for single items being moved or changed in place. The only operation I know callers use is `setItems`, and a change in place does not make the index wrong. A move event could, so an adapter that starts to reorder its items one by one would need one more override.

The order inside `syncWithAdapter` matters. Scrolling the list to a position stops any scroll that is running, and the end of a scroll can call the snap callback, which looks at views that still belong to the old layout. If I set the index first, that callback could overwrite it. So the new index is computed first, then the list is moved, and the selection is written last. For the same reason the snap callback now ignores an index outside the current range, where today it stores whatever `getPosition` returns.

Once there are four sources of change, having each of them set the field, swap the images and call the listener by hand is no longer sensible. The two click handlers are already the same code apart from the sign and the comments. I put the common ending in `selectPosition` and the click logic in `stepBy`, which keeps the existing rule that arrows do nothing without a listener. The range check and the smooth scroll are the same as before, and the index is still set immediately, so a quick second click steps from the new one. With a listener but no adapter, a click on the down arrow now returns quietly where it used to fail inside the try block and print a trace.

The arrow images need their own correction. `setScrollBtnImagesDependingOnPos` tests for index 0 first and always shows the down arrow as active there, so a list with one item invites a click that does nothing. The two arrows are really independent questions: is there something above, and is there something below? Asking them separately gives index 0 of one item two inactive arrows. Index 0 of three still shows up inactive and down active, and index 1 of three still shows both active.

Setting an adapter has to move the observer too. It comes off the previous adapter before going onto the new one, otherwise an adapter no longer on screen could still move the selection. Setting the same adapter again also works, because it is taken off before being registered. A new adapter makes the list start from the top, so the index goes to 0 with it, where today it keeps its old value. If a listener is already present, it hears that 0.

`setOnItemSelectedListener` always reports 0 today, even if the user has already moved to another item. It will report `position` instead. The dialog sets the adapter and then itself as the listener, so at that moment the index is 0 and it gets the same first call as now. The shared ending also checks for a listener, so a snap that happens before one is set records the index and does not fail.

The visible difference for a listener is extra calls: one after each replacement, insertion or removal, even when the index number is unchanged, because a different item may now stand there. The dialog compares the index with the item count before reading the item, so a 0 for an empty list should be safe. What must not happen is a listener that replaces the items from within `onPositionChanged`, since that would now loop. I do not expect the dialog to do so, but it is worth confirming. A failure in the listener during such a report is caught and printed in the usual way here, so it does not escape into the code that changed the items.

Tests should pin down the index, the arrow images and the reported value together. The cases worth having are five items cut to three from index 4, a list emptied and then filled, an insertion above the selection, a removal that includes it, a single item, and a listener set after the selection has moved. Another should change an adapter after it has been swapped out and confirm that the selection does not react.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that shows the items of a CarModelAdapter in a RecyclerView with up and down
- * arrow buttons and a linear snap helper. The position field is shared by the arrow clicks and the
- * snap callback; each change moves the list, updates the arrow images and reports the new index to
+ * arrow buttons and a linear snap helper. The position field is shared by the arrow clicks, the
+ * snap callback and changes to the adapter items; each one settles the list, updates the arrow
+ * images and reports the new index to
  * the listener. Arrow clicks do nothing until both an adapter and a listener are set, while
  * getSelectedElement reads the adapter item at the current position.
  */
@@ -42,11 +43,35 @@
     private Drawable downArrowInactive = getResources().getDrawable(R.drawable.arrowdown_inactive);
 
     /**
-     * Index of the selected item, kept in step with the list by the arrow handlers and the snap
-     * callback.
+     * Index of the selected item, kept in step with the list by the arrow handlers, the snap
+     * callback and the selectionObserver. It is 0 while there are no items.
      */
     private int position = 0;
     private OnPositionChangedListener positionListener;
+
+    /**
+     * Keeps the selection valid when the items of the current adapter change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(position);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list leaves the index at 0, there was no item to follow.
+            boolean wasEmpty = getVersionCount() == itemCount;
+            syncWithAdapter(!wasEmpty && positionStart <= position ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: removing 2 items from index 1 moves position 4 to 2 and position 2 to 1.
+            syncWithAdapter(positionStart <= position
+                    ? Math.max(positionStart, position - itemCount) : position);
+        }
+    };
 
     public PackageVersionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +91,7 @@
                 upButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Example: at position 0 the target is -1, so the click returns
-                            // without scrolling or notifying.
-                            int item = position - 1;
-                            if (recyclerView == null || positionListener == null)
-                                return;
-                            if (item < 0)
-                                return;
-                            if (item >= recyclerView.getAdapter().getItemCount())
-                                return;
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
-                            smoothScroller.setTargetPosition(item);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            position = item;
-                            setScrollBtnImagesDependingOnPos(item);
-                            positionListener.onPositionChanged(item);
-                        }
-                        catch (Throwable t){t.printStackTrace();}
+                        stepBy(-1);
                     }
                 });
             }
@@ -92,26 +100,7 @@
                 downButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            // Example: with 3 items at position 2 the target is 3, which is not
-                            // below the count, so the click does nothing.
-                            int item = position + 1;
-                            if (recyclerView == null || positionListener == null)
-                                return;
-                            if (item < 0)
-                                return;
-                            if (item >= recyclerView.getAdapter().getItemCount())
-                                return;
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
-                            smoothScroller.setTargetPosition(item);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            // The position is set right away, not when the smooth scroll ends, so
-                            // a quick second click steps from the new index.
-                            position = item;
-                            setScrollBtnImagesDependingOnPos(item);
-                            positionListener.onPositionChanged(item);
-                        }
-                        catch (Throwable t){t.printStackTrace();}
+                        stepBy(1);
                     }
                 });
             }
@@ -121,10 +110,11 @@
                 public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                     View snapView = super.findSnapView(layoutManager);
                     if (snapView != null) {
-
-                        position = layoutManager.getPosition(snapView);
-                        setScrollBtnImagesDependingOnPos(position);
-                        positionListener.onPositionChanged(position);
+                        // Right after the items change, a view can still carry an index that no
+                        // longer exists.
+                        int item = layoutManager.getPosition(snapView);
+                        if (item >= 0 && item < getVersionCount())
+                            selectPosition(item);
                     }
                     return snapView;
                 }
@@ -135,20 +125,52 @@
         catch (Throwable t){t.printStackTrace();}
     }
 
+    private int getVersionCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void stepBy(int delta) {
+        try {
+            // Example: with 3 items, a step up from 0 or down from 2 does nothing.
+            int item = position + delta;
+            if (positionListener == null || item < 0 || item >= getVersionCount())
+                return;
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
+            smoothScroller.setTargetPosition(item);
+            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            // The position is set right away, not when the smooth scroll ends, so a quick second
+            // click steps from the new index.
+            selectPosition(item);
+        }
+        catch (Throwable t){t.printStackTrace();}
+    }
+
+    private void syncWithAdapter(int wanted) {
+        try {
+            int item = Math.max(0, Math.min(wanted, getVersionCount() - 1));
+            // The list moves first, because stopping a running scroll can call the snap callback,
+            // which would overwrite the new index.
+            if (getVersionCount() > 0)
+                recyclerView.scrollToPosition(item);
+            selectPosition(item);
+        }
+        catch (Throwable t){t.printStackTrace();}
+    }
+
+    private void selectPosition(int item) {
+        position = item;
+        setScrollBtnImagesDependingOnPos(item);
+        if (positionListener != null)
+            positionListener.onPositionChanged(item);
+    }
+
     private void setScrollBtnImagesDependingOnPos(int item){
         try{
-            // Index 0 is checked first, so with a single item the up arrow is inactive and the
-            // down arrow stays active.
-            if (item == 0) {
-                upButton.setImageDrawable(upArrowInactive);
-                downButton.setImageDrawable(downArrowActive);
-            } else if (item == recyclerView.getAdapter().getItemCount() - 1) {
-                upButton.setImageDrawable(upArrowActive);
-                downButton.setImageDrawable(downArrowInactive);
-            } else {
-                upButton.setImageDrawable(upArrowActive);
-                downButton.setImageDrawable(downArrowActive);
-            }
+            // Each arrow is active only if there is an item in its direction, so with a single
+            // item or none both are inactive.
+            upButton.setImageDrawable(item > 0 ? upArrowActive : upArrowInactive);
+            downButton.setImageDrawable(item < getVersionCount() - 1 ? downArrowActive : downArrowInactive);
         }
         catch (Throwable t){t.printStackTrace();}
     }
@@ -156,7 +178,7 @@
     public NumberedItem getSelectedElement() {
         try {
             NumberedItem numberedItem = null;
-            if (recyclerView.getAdapter() != null) {
+            if (position < getVersionCount()) {
                 // The item comes from the current position; its log line shows the title that is
                 // being returned.
                 numberedItem = getVersionSelectionAdapter().getItem(position);
@@ -182,17 +204,26 @@
     public void setAdapter(CarModelAdapter adapter) {
         // A null adapter is ignored, so the previous adapter stays in place.
         if (recyclerView != null && adapter != null) {
+            CarModelAdapter previous = getVersionSelectionAdapter();
+            if (previous != null)
+                previous.unregisterAdapterDataObserver(selectionObserver);
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(selectionObserver);
+            // A new adapter starts the list at the top, and the selection with it.
+            syncWithAdapter(0);
         }
     }
 
     public void setOnItemSelectedListener(OnPositionChangedListener listener) {
         positionListener = listener;
-        // The listener hears 0 immediately, although neither the position nor the arrow images are
-        // changed here.
-        positionListener.onPositionChanged(0);    // reports the initial position
-    }
-
+        // The listener hears the current index immediately, which is 0 until the selection moves.
+        positionListener.onPositionChanged(position);
+    }
+
+    /**
+     * Hears the selected index when the selection moves and after items are replaced, inserted or
+     * removed. The index is 0 when there are no items.
+     */
     public static interface OnPositionChangedListener {
         public void onPositionChanged(int position);
     }
